Checking a beneficiary repeats the same bookkeeping for each of its nine fields. Every field has its own holder for a shortened value, its own check, its own write-back, its own term in the final verdict and its own log statement, so adding or renaming a field means five matching changes and a missed one goes unnoticed. The shared per-field check is also hard to follow, with deep nesting and a condition tested twice. Tidy both so each field is described once and the rules read straight through. Results, override behaviour, log messages and their order must stay exactly as they are.

The beneficiary check handles nine fields, and each one is spelled out five times: a nullable holder such as addressLine1Truncated, a call to validateAndTruncate, a let that writes the shortened value back, a term in the long conjunction, and a Log.e line. Nothing ties these five together except matching names. The compiler is content if one is forgotten.

The consequences of a slip are quiet ones. If a new field gets a check but no term in the conjunction, the pair reports true for a bad value. If it gets no write-back, override silently does nothing for it. If two names are crossed, the shortened branch name could land in the branch address. All of these compile, so I want the description of a field to live in one statement.

The helper underneath has a different problem. validateAndTruncate keeps an isValid variable that starts as true and is then assigned true again in four separate branches. The test for required or optional appears in the outer condition and again in the branch that runs the pattern, where it can only be true. The interesting rules are few, but a reader has to track four levels of nesting to find them.

Read carefully, those rules are: no requirement, or a requirement that is neither required nor optional, accepts anything; a null value passes; a value that does not match allowedCharacters fails; a value no longer than the limit passes; anything longer hands back a shortened value and still fails. That is a straight sequence of early returns, and I write it in that order. Since the pattern comes before the length, an over-long value with a forbidden character still fails without any shortened value being offered.

For the helper, take a requirement with required true, length 5 and a pattern of [A-Z]+. Given "ABCDEFG", the present lines match the pattern, find seven characters against five, call setTruncatedValue with "ABCDE" and return false. The new lines do the same through the last two statements. Given "abc", both fail at the pattern and never call setTruncatedValue. Given null, both return true before a Regex is even built.

The guard at the top combines the two accepting cases: validation is null, or neither flag is set. Because the function returns when either holds, Kotlin treats validation as non-null afterwards, so the later reads of allowedCharacters and length need no extra operators. The clamp with maxOf stays as well, so a negative limit yields an empty string and not an exception from substring.

For the beneficiary, I use a local function, checkField, taking a label, the current value, the requirement and a setter. It records the label in invalidFields when the check fails. Each field then becomes one call that names what is read, what it is checked against and where a shortened value goes. The label doubles as the tail of the log message, so "address line1" yields "Invalid address line1", just as the present statement does.

The tempting shortcut is to let the setter run straight from the callback when override is on. I avoid that because of timing. Today all nine checks finish before the first write to beneficiaryInfo. The allowedCharacters text goes into a Regex, and a malformed pattern throws. With immediate writes, a bad pattern on swiftCode would leave the caller's object with some fields already shortened, whereas now it is untouched when the exception leaves.

So checkField puts each write into pendingOverrides, and the writes run together once every field has been checked, only if allowValueOverride is true. The order of writes follows the order of the calls, which matches the present order of the let lines. When override is off, the queued writes are simply dropped and the object stays as it was.

I also consider changing validateAndTruncate to return a small result object holding the flag and the shortened value. It would work, but it changes the helper's contract, and any other use of it in the class would have to follow. The existing callback already carries all that checkField needs, so I keep the parameters and return type as they are and confine the rework to the bodies.

The verdict becomes isValid set from invalidFields.isEmpty(). That equals the conjunction of nine flags, because a label is added exactly when its check is false. A field that was shortened also adds its label, so the verdict stays false even after override has applied the shorter value. This looks odd at first glance, but it is deliberate according to the comment above it, and the comment remains accurate.

As a worked case, suppose the name is "ABCDEFG" with that same requirement, everything else passes, and override is on. At present nameTruncated becomes "ABCDE", the let writes it, nameValid being false makes isValid false, and one error with "Invalid name" is logged. With the new lines, invalidFields holds only "name", one pending write sets the name to "ABCDE", and the same single message is logged. The pair is false with the caller's own instance in both.

Callers in the repository layer use validateBeneficiary directly, so its parameters and its returned pair stay put. A null beneficiaryInfo still works: every value read is null, every check passes, nothing is queued, and the pair is true with null. The extra cost is two short lists and a handful of lambdas per call, which is negligible next to the regular expressions the check already builds.

Tests should pin what a slip in the new calls would break. For each of the nine fields, an over-long value with override on should alter that field and no other, and give false. With override off, nothing should change. Two bad fields at once should log two messages in field order, which probably needs a stand-in for the Android Log class in a local test. A malformed pattern on the last field together with an over-long first one should throw and leave the object untouched.

@@ -28,38 +28,23 @@
         validation: ValidationRequirement?,
         setTruncatedValue: (String) -> Unit
     ): Boolean {
-        var isValid = true
-
         // A missing requirement, or one that is neither required nor optional, accepts any value
         // unchecked.
-        if (validation != null) {
-            if (validation.required || validation.optional) {
-                // A null value passes even when the field is marked required.
-                if (value == null) {
-                    isValid = true
-                } else if ((validation.required || validation.optional) && !Regex(validation.allowedCharacters).matches(value)) {
-                    isValid = false
-                } else {
-                    val maxLength = validation.length
-                    if (value.length <= maxLength) {
-                        isValid = true
-                    } else {
-                        // Truncating still returns false, so callers see the field as invalid even
-                        // when a shortened value is handed back. maxOf clamps a negative length to
-                        // 0 so substring cannot throw. Example: length 5 and "ABCDEFG" give
-                        // "ABCDE" and false.
-                        setTruncatedValue(value.substring(0, maxOf(maxLength, 0)))
-                        isValid = false
-                    }
-                }
-            } else {
-                isValid = true
-            }
-        } else {
-            isValid = true
-        }
+        if (validation == null || !(validation.required || validation.optional)) return true
 
-        return isValid
+        // A null value passes even when the field is marked required.
+        if (value == null) return true
+
+        if (!Regex(validation.allowedCharacters).matches(value)) return false
+
+        val maxLength = validation.length
+        if (value.length <= maxLength) return true
+
+        // Truncating still returns false, so callers see the field as invalid even when a
+        // shortened value is handed back. maxOf clamps a negative length to 0 so substring cannot
+        // throw. Example: length 5 and "ABCDEFG" give "ABCDE" and false.
+        setTruncatedValue(value.substring(0, maxOf(maxLength, 0)))
+        return false
     }
 
     /**
@@ -76,66 +61,49 @@
         validationInfo: BeneficiaryValidation?,
         allowValueOverride: Boolean,
     ): Pair<Boolean, DapiBeneficiaryInfo?> {
-        var isValid = true
+        val invalidFields = mutableListOf<String>()
+        val pendingOverrides = mutableListOf<() -> Unit>()
 
-        var addressLine1Truncated: String? = null
-        var addressLine2Truncated: String? = null
-        var addressLine3Truncated: String? = null
-        var branchAddressTruncated: String? = null
-        var branchNameTruncated: String? = null
-        var countryTruncated: String? = null
-        var nameTruncated: String? = null
-        var phoneNumberTruncated: String? = null
-        var swiftCodeTruncated: String? = null
+        // Writes are only queued here, so beneficiaryInfo is untouched until every field has been
+        // checked.
+        fun checkField(
+            label: String,
+            value: String?,
+            requirement: ValidationRequirement?,
+            setValue: (String) -> Unit
+        ) {
+            val fieldValid = validateAndTruncate(value, requirement) { truncated ->
+                pendingOverrides.add { setValue(truncated) }
+            }
+            if (!fieldValid) invalidFields.add(label)
+        }
 
         // Every field is validated before the results are combined, with no short-circuit. This
         // way each over-long field gets its truncated value and its own log line.
-        val addressLine1Valid = validateAndTruncate(beneficiaryInfo?.linesAddress?.line1, validationInfo?.address?.line1) { addressLine1Truncated = it }
-        val addressLine2Valid = validateAndTruncate(beneficiaryInfo?.linesAddress?.line2, validationInfo?.address?.line2) { addressLine2Truncated = it }
-        val addressLine3Valid = validateAndTruncate(beneficiaryInfo?.linesAddress?.line3, validationInfo?.address?.line3) { addressLine3Truncated = it }
-        val branchAddressValid = validateAndTruncate(beneficiaryInfo?.branchAddress, validationInfo?.branchAddress) { branchAddressTruncated = it }
-        val branchNameValid = validateAndTruncate(beneficiaryInfo?.branchName, validationInfo?.branchName) { branchNameTruncated = it }
-        val countryValid = validateAndTruncate(beneficiaryInfo?.country, validationInfo?.country) { countryTruncated = it }
-        val nameValid = validateAndTruncate(beneficiaryInfo?.name, validationInfo?.name) { nameTruncated = it }
-        val phoneNumberValid = validateAndTruncate(beneficiaryInfo?._phoneNumber, validationInfo?.phoneNumber) { phoneNumberTruncated = it }
-        val swiftCodeValid = validateAndTruncate(beneficiaryInfo?.swiftCode, validationInfo?.swiftCode) { swiftCodeTruncated = it }
+        checkField("address line1", beneficiaryInfo?.linesAddress?.line1, validationInfo?.address?.line1) { beneficiaryInfo?.linesAddress?.line1 = it }
+        checkField("address line2", beneficiaryInfo?.linesAddress?.line2, validationInfo?.address?.line2) { beneficiaryInfo?.linesAddress?.line2 = it }
+        checkField("address line3", beneficiaryInfo?.linesAddress?.line3, validationInfo?.address?.line3) { beneficiaryInfo?.linesAddress?.line3 = it }
+        checkField("branchAddress", beneficiaryInfo?.branchAddress, validationInfo?.branchAddress) { beneficiaryInfo?.branchAddress = it }
+        checkField("branchName", beneficiaryInfo?.branchName, validationInfo?.branchName) { beneficiaryInfo?.branchName = it }
+        checkField("country", beneficiaryInfo?.country, validationInfo?.country) { beneficiaryInfo?.country = it }
+        checkField("name", beneficiaryInfo?.name, validationInfo?.name) { beneficiaryInfo?.name = it }
+        checkField("phoneNumber", beneficiaryInfo?._phoneNumber, validationInfo?.phoneNumber) { beneficiaryInfo?._phoneNumber = it }
+        checkField("swiftCode", beneficiaryInfo?.swiftCode, validationInfo?.swiftCode) { beneficiaryInfo?.swiftCode = it }
 
         // With override on, truncated values are written into the caller's beneficiaryInfo in
         // place, and the returned pair holds that same instance. With override off, the object is
         // left as it was.
-        addressLine1Truncated?.let { if (allowValueOverride) beneficiaryInfo?.linesAddress?.line1 = it }
-        addressLine2Truncated?.let { if (allowValueOverride) beneficiaryInfo?.linesAddress?.line2 = it }
-        addressLine3Truncated?.let { if (allowValueOverride) beneficiaryInfo?.linesAddress?.line3 = it }
-        branchAddressTruncated?.let { if (allowValueOverride) beneficiaryInfo?.branchAddress = it }
-        branchNameTruncated?.let { if (allowValueOverride) beneficiaryInfo?.branchName = it }
-        countryTruncated?.let { if (allowValueOverride) beneficiaryInfo?.country = it }
-        nameTruncated?.let { if (allowValueOverride) beneficiaryInfo?.name = it }
-        phoneNumberTruncated?.let { if (allowValueOverride) beneficiaryInfo?._phoneNumber = it }
-        swiftCodeTruncated?.let { if (allowValueOverride) beneficiaryInfo?.swiftCode = it }
+        if (allowValueOverride) pendingOverrides.forEach { applyOverride -> applyOverride() }
 
         // A truncated field keeps this false even when its shortened value was applied by the
         // override.
-        isValid = addressLine1Valid &&
-                addressLine2Valid &&
-                addressLine3Valid &&
-                branchAddressValid &&
-                branchNameValid &&
-                countryValid &&
-                nameValid &&
-                phoneNumberValid &&
-                swiftCodeValid
+        val isValid = invalidFields.isEmpty()
 
         // These only log; the failure reaches the caller solely through the boolean in the
         // returned pair.
-        if (!addressLine1Valid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid address line1", null, null).toString())
-        if (!addressLine2Valid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid address line2", null, null).toString())
-        if (!addressLine3Valid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid address line3", null, null).toString())
-        if (!branchAddressValid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid branchAddress", null, null).toString())
-        if (!branchNameValid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid branchName", null, null).toString())
-        if (!countryValid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid country", null, null).toString())
-        if (!nameValid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid name", null, null).toString())
-        if (!phoneNumberValid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid phoneNumber", null, null).toString())
-        if (!swiftCodeValid) Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid swiftCode", null, null).toString())
+        invalidFields.forEach { label ->
+            Log.e("DapiError", DapiError("INVALID_PARAM", "Invalid $label", null, null).toString())
+        }
 
         return Pair(isValid, beneficiaryInfo)
     }
